The two video ad banners cannot be closed. Once a screen shows one, it keeps its space and goes on playing until the whole screen goes away, and a host screen has no way to offer anything else.

Let a screen opt in, per banner, to a close control in the banner's top corner. Closing should remove the banner with its spacing, give its player back, survive rotation, and never open the ad link. The screen should be able to learn that it happened, and screen readers should announce the control. Existing calls must behave exactly as today.

Both public banners take no arguments today. AdBanner300x250 and AdBanner728x90 each check isTvDevice, and if that is false they call VideoAdBanner straight away with a fixed video URL, the click URL, a resize mode and a modifier. Nothing in that path depends on the viewer, so on a phone the banner is there for as long as the caller composes it.

A caller could wrap the banner in its own condition and draw its own button, but it would have to guess where the video sits. The 300x250 box has a fixed size, while the strip is full width with a 16 dp side inset applied before its rounded clip. Only this file knows those shapes, so the control belongs here and the caller should only have to say whether it wants one.

I give each public banner two parameters with defaults: dismissible, which is false, and onDismissed, which does nothing. A call such as AdBanner300x250() still compiles at source level and composes the same video with the same arguments. I keep the choice per banner rather than global, because a screen may reasonably let the viewer close the large box and keep the thin strip.

The main design question is what closing does to the player. According to the description at the top of the file, when VideoAdBanner leaves composition it detaches the view, stops the player and hands it back with releasePlayer. That is exactly the teardown a close needs. So closing should simply stop composing VideoAdBanner, rather than pausing the player and hiding the view, which would leave a borrowed player attached to something nobody sees.

For that reason the closed state sits one level above VideoAdBanner, in a small private composable called DismissibleAd. It remembers whether the viewer has closed the ad and returns before composing its content when that is so. A banner that is already closed when the screen is composed therefore never reaches VideoAdBanner and never asks for a player. It also avoids writing the same state handling twice in the two public banners.

DismissibleAd passes its content a close action, or null when the banner is not dismissible. VideoAdBanner then has a single nullable onClose parameter and draws the button only when it is set, so there is no separate flag that could disagree with the action. I call the content from one place only. Two branches, one for each case, would be separate positions in the composition, and switching dismissible while the ad is showing would then tear the banner down and build it again.

The state uses rememberSaveable. With plain remember, rotating the device would recreate the activity in the default configuration and bring back an ad the viewer has just closed, which is worse than offering no button. A saved Boolean is cheap. It is still scoped to that place in that screen, so a fresh visit shows the ad again; I see that as right for a banner, and a caller who wants something longer can record it in onDismissed.

The button itself is a 48 dp touch target with a 24 dp dark disc centred in it and a white cross. It sits at the top end of the banner's inner box. In the 300 by 250 dp banner it covers the last 48 dp of the width and the first 48 dp of the height, and the disc is 12 dp in from each edge, so the 12 dp rounded corner does not cut into it. In the strip, 48 dp fits within the 90 dp height. I draw the cross with foundation's Canvas, because an icon would bring in a library that this file does not import.

Order matters inside the inner box. The button is composed after the AndroidView, so it draws above the video and is hit first. It has its own clickable, and an inner clickable consumes the tap before one on a parent sees it. VideoAdBanner receives targetUrl and probably opens it from a tap handler on the surrounding box, so without that property closing the ad would also launch the link.

Take AdBanner300x250() on a phone and a tap 280 dp across and 20 dp down. Under the present lines there is no control there, and the tap goes to the ad, probably opening the click URL. Under the new lines the same call passes null as the close action, no button is composed, and the tap does the same thing. With dismissible set to true, that point falls inside the 252 to 300 dp by 0 to 48 dp target: the state becomes true, onDismissed runs once, and the next composition leaves the banner out. A tap at 100 dp across and 150 dp down still reaches the ad.

A second case is a strip closed before a rotation. AdBanner728x90 today always goes on to VideoAdBanner after the television check, so the ad comes back whatever happened earlier. With dismissible true and the restored value true, DismissibleAd returns at once and nothing is composed. If the caller later passes false for dismissible, the closed state is ignored and the banner shows again, which I think is the honest reading of a banner that cannot be dismissed.

Some things I leave alone deliberately. The television check still comes first, so a television never gets the button or the state. PreloadAdVideos has its own enabled flag and does not know about closed banners, so it may still preload a video whose banner was closed; a caller that cares can turn it off through that flag. The resize modes, sizes and insets are carried over unchanged.

The control needs a name for screen readers, since a drawn cross says nothing. I set a content description and the button role on it. The text is an English constant, CLOSE_AD_DESCRIPTION, kept beside the other private constants. If the app is translated, it probably should move to a string resource later, but that would reach beyond this one place.

A Compose UI test should pin down a few points: the default call has no node described as "Close ad"; a dismissible banner has one, and clicking it removes the banner, calls onDismissed once and starts no activity; and a state restoration test keeps a closed banner closed. It is also worth checking that releasePlayer is called for the banner's URL after a close, since handing the player back is the reason for removing the banner from composition instead of hiding it.

@@ -6,29 +6,41 @@
  * When it leaves composition it detaches the view, stops the player and hands it back with
  * releasePlayer. PreloadAdVideos can run earlier and passes the same two URLs to
  * AdVideoPreloader.preload.
+ * A caller can make a banner dismissible, which puts a close button on it. Closing takes
+ * VideoAdBanner out of composition, so the player is released in the same way.
  */
 package xp.egybest.xp.presentation.components
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -42,6 +54,8 @@
 private const val AD_VIDEO_300_MP4 = "https://media.example/img/2.mp4"
 private const val AD_VIDEO_728_MP4 = "https://media.example/img/1.mp4"
 
+private const val CLOSE_AD_DESCRIPTION = "Close ad"
+
 @Composable
 fun PreloadAdVideos(enabled: Boolean = true) {
     if (isTvDevice()) {
@@ -59,42 +73,59 @@
     }
 }
 
-@Composable
-fun AdBanner300x250() {
+/**
+ * With [dismissible] set, the banner has a close button; [onDismissed] is called when the viewer
+ * uses it.
+ */
+@Composable
+fun AdBanner300x250(
+    dismissible: Boolean = false,
+    onDismissed: () -> Unit = {}
+) {
     if (isTvDevice()) {
         return
     }
-    // ZOOM keeps the video's aspect ratio and fills the 300x250 box, cropping whatever does not
-    // fit.
-    VideoAdBanner(
-        videoUrl = AD_VIDEO_300_MP4,
-        targetUrl = AD_CLICK_URL,
-        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
-        modifier = Modifier
-            .width(300.dp)
-            .height(250.dp)
-            .clip(RoundedCornerShape(12.dp))
-    )
-}
-
-@Composable
-fun AdBanner728x90() {
+    DismissibleAd(dismissible, onDismissed) { onClose ->
+        // ZOOM keeps the video's aspect ratio and fills the 300x250 box, cropping whatever does
+        // not fit.
+        VideoAdBanner(
+            videoUrl = AD_VIDEO_300_MP4,
+            targetUrl = AD_CLICK_URL,
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            modifier = Modifier
+                .width(300.dp)
+                .height(250.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            onClose = onClose
+        )
+    }
+}
+
+/** Takes the same dismissal options as [AdBanner300x250]. */
+@Composable
+fun AdBanner728x90(
+    dismissible: Boolean = false,
+    onDismissed: () -> Unit = {}
+) {
     if (isTvDevice()) {
         return
     }
-    // FILL stretches the video over the whole strip, which is the full width by 90 dp, ignoring
-    // its aspect ratio. Padding comes before clip, so the rounded corners sit inside the 16 dp
-    // side inset.
-    VideoAdBanner(
-        videoUrl = AD_VIDEO_728_MP4,
-        targetUrl = AD_CLICK_URL,
-        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(90.dp)
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(8.dp))
-    )
+    DismissibleAd(dismissible, onDismissed) { onClose ->
+        // FILL stretches the video over the whole strip, which is the full width by 90 dp,
+        // ignoring its aspect ratio. Padding comes before clip, so the rounded corners sit inside
+        // the 16 dp side inset.
+        VideoAdBanner(
+            videoUrl = AD_VIDEO_728_MP4,
+            targetUrl = AD_CLICK_URL,
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(90.dp)
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            onClose = onClose
+        )
+    }
 }
 
 /**
@@ -114,7 +145,8 @@
     videoUrl: String,
     targetUrl: String,
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -192,7 +224,58 @@
                     adPlayerView.value = view
                 }
             )
-
-        }
-    }
-}
+            // Composed after the video, so it is drawn above it and is hit first.
+            if (onClose != null) {
+                AdCloseButton(
+                    onClick = onClose,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Composes [content] until the viewer closes it. The close action passed to [content] is null
+ * unless [dismissible] is set.
+ */
+@Composable
+private fun DismissibleAd(
+    dismissible: Boolean,
+    onDismissed: () -> Unit,
+    content: @Composable (onClose: (() -> Unit)?) -> Unit
+) {
+    // Saveable, so that a rotation does not bring a closed banner back.
+    val dismissed = rememberSaveable { mutableStateOf(false) }
+    if (dismissible && dismissed.value) {
+        return
+    }
+    val onClose: () -> Unit = {
+        dismissed.value = true
+        onDismissed()
+    }
+    content(if (dismissible) onClose else null)
+}
+
+/** A 48 dp touch target around a smaller disc. It consumes its taps, so the ad is not opened. */
+@Composable
+private fun AdCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = CLOSE_AD_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                .padding(7.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+}
